Every user entity built from a UserAuthFragment carries an empty email, even when the calling code already knows the address. Let such a caller supply the email while mapping, so the finished entity holds it. Callers that supply nothing must keep getting what they get today.

toUserEntity sets email to an empty string on its own, and the comment above that line says outright that the address is not taken from the user. The only public function this class itself declares, map, takes just the fragment, and the inherited convert and mapList take no address either, so code that knows the address has no means of handing it over. It has to build or patch the entity itself afterwards. AuthRepository turns the mapped entity into JSON with gson, so the empty value probably ends up in that text as well.

I want the address to travel through the mapping as an ordinary input. toUserEntity gets an email parameter in place of its local value, and a new mapWithEmail takes the fragment and the address together. Reading an email from the fragment is the other obvious route, but the existing comment suggests the fragment is not a source for it, and I would have to check the query first. A constructor argument is wrong too: the mapper is registered as a single in CoreModule, so one address would stick to every user it maps. I prefer a separate name to a second map, because it keeps the inherited function unambiguous and says at the call site what is different.

The plain map delegates with an empty string, so its existing callers need no change. A fragment with nickname "anna" passed to map gives an entity with an empty email now and afterwards. Passing that fragment with "anna@example.com" to mapWithEmail gives an entity with that address and the same nickname; today there is no call that does this.

A null fragment still gives null, whether or not an address comes with it, since there is no user to attach it to. The address is stored exactly as given, because validating it belongs to whoever collected it. A test should pin down the supplied address, the empty email from plain map, and null for a null fragment with an address.

@@ -21,6 +21,7 @@
 class UserEntityMapper(private val countryEntityDataMapper: CountryEntityMapper): Mapper<UserAuthFragment, UserEntity>() {
     private fun toUserEntity(
         user: UserAuthFragment,
+        email: String,
         avatarMapper: AvatarEntityMapper,
         roleMapper: RoleEntityMapper,
         banMapper: BanEntityMapper,
@@ -34,8 +35,6 @@
         val realname = user.realname
         val ava = avatarMapper.convert(user.avatar)
         val daysRegistered = user.daysRegistered.toIntOrZero()
-        // The email is not taken from user; every entity built here gets an empty string.
-        val email = ""
         val roles = roleMapper.mapList(user.roles)
         val ban = banMapper.convert(user.banned)
         val rating = ratingMapper.convert(user.rating)
@@ -63,9 +62,19 @@
     }
 
     override fun map(input: UserAuthFragment?): UserEntity? {
+        // No address is given on this path, so the entity gets an empty email.
+        return mapWithEmail(input, "")
+    }
+
+    /**
+     * Maps like [map], but stores the given [email] in the entity. The address has to come from
+     * the caller, because it is not taken from the fragment. It is stored as it is, without any
+     * validation. A null [input] gives null.
+     */
+    fun mapWithEmail(input: UserAuthFragment?, email: String): UserEntity? {
         // The avatar, role, ban and rating mappers hold no state. Only the country container
         // mapper takes a dependency, which is the CountryEntityMapper given to this class.
-        return input?.let { toUserEntity(it, AvatarEntityMapper(), RoleEntityMapper(), BanEntityMapper(), RatingEntityMapper(), CountryContainerEntityMapper(countryEntityDataMapper)) }
+        return input?.let { toUserEntity(it, email, AvatarEntityMapper(), RoleEntityMapper(), BanEntityMapper(), RatingEntityMapper(), CountryContainerEntityMapper(countryEntityDataMapper)) }
     }
 
     internal class CountryContainerEntityMapper(private val countryEntityDataMapper: CountryEntityMapper): Mapper<UserAuthFragment.Location, CountryContainerEntity>() {
